The "mine" menu always shows all eleven entries. The screen that owns it has no way to leave one out for a given user, for example "销售管理" for someone who does no sales work or "我的权益" where it does not apply. Today the only way to drop a row is to delete it from all three parallel arrays, which removes it for everyone.

The adapter should let its owner show or hide an entry by its menu id at runtime. The remaining rows should keep their order and report the correct id when tapped. With nothing hidden, the menu should behave exactly as it does now.

The adapter builds its rows from three parallel arrays: menuIcons, menuTitles and menuIds. getItemCount returns menuIcons.length, and onBindViewHolder passes the adapter position straight into bind, where it serves as the index into all three arrays. The click handler reports menuIds[id] to the listener given to the constructor. The mapping from row to entry is therefore fixed. Row n is always entry n, and the number of rows is always the length of the icon array, which is eleven here.

That leaves no seam for conditional entries. MyFragment builds the adapter with a method reference and sets it on the RecyclerView. Once it has done that, it cannot tell the adapter to leave a row out. Entries such as 销售管理 (xsgl_layout) or 我的权益 (my_rights_layout) look like exactly the kind of item that depends on who is logged in. The workarounds are poor. Deleting from the arrays removes the entry for everyone. Subclassing and overriding the arrays means keeping three parallel copies in sync in a second place, which is the hazard the header comment already warns about.

My plan is to keep the arrays as the single definition of the menu and add a set of hidden menu ids on top. The owner calls setMenuVisible(menuId, visible) to hide or show an entry by the same id it already receives in onClick. isMenuVisible lets it query the current state. I key this on menu ids rather than positions on purpose. Positions shift as soon as anything is hidden. The ids are the adapter's identifiers, and they already appear in MyFragment's click handling.

I considered copying the visible entries into new filtered arrays on each change. That would mean rebuilding three arrays in step and would make the public fields stop describing the full menu. A Set<Integer> of hidden ids is smaller, and it leaves menuIcons, menuTitles and menuIds untouched and public, as they are now.

The core of the change is a mapping from adapter position to array index. indexForPosition walks the arrays in order, counts only the entries whose id is not hidden, and returns the array index of the position-th visible one. getItemCount counts visible entries the same way. bind maps the position once, into a final index. It uses that index for the icon, the title and the id captured in the click callback, so all three stay consistent for the row. Because the callback captures the index at bind time, I need notifyDataSetChanged after a visibility change. Without it, rows that are already bound would report stale ids. I only notify when the set actually changes, using the boolean results of add and remove, so repeated calls with the same state do not rebind the list.

To keep the default path identical to today, both getItemCount and indexForPosition short-circuit when nothing is hidden. getItemCount then returns menuIcons.length, and indexForPosition returns the position unchanged. This matters for more than speed. Without the short-circuit, getItemCount would start reading menuIds[i] for every entry, and a shorter ids array would throw while counting instead of when that row is tapped. With it, the behaviour the header comment describes still holds exactly when nothing is hidden.

An unknown id passed to setMenuVisible is a programming error, most likely a layout id that is not one of the eleven menu ids. I throw IllegalArgumentException there rather than silently storing it. A stored unknown id would be harmless to the count, but it would hide the mistake. isMenuVisible simply returns false for an unknown id. indexForPosition throws IndexOutOfBoundsException if no visible entry exists at the requested position. That should not happen while getItemCount and the mapping agree, but it is clearer than returning a bogus index. Hiding every entry is allowed and yields zero rows. Showing an entry that is already visible is a no-op.

Here is a concrete case. Today getItemCount is 11, and position 0 shows 我的组织 and reports wdzz_layout. After setMenuVisible(R.id.wdzz_layout, false), getItemCount is 10. Position 0 maps to index 1 and shows 我的收藏, reporting wdsc_layout. Position 2 maps to index 3 and shows 我的发布, reporting wdfb_layout, where before it showed 报告下载 with bgxz_layout. If xsgl_layout is also hidden, the count is 9, and the last row is 我的权益 with my_rights_layout. Calling setMenuVisible(R.id.wdzz_layout, true) restores 11 rows in the original order.

Some comments become false and need updating. The header's claim that the count comes from menuIcons alone now has to mention hidden entries. The getItemCount comment needs the same correction. The bind doc example about position 2 needs a hidden-entry variant next to the unchanged one. I also need java.util.HashSet and java.util.Set imports. Nothing about the constructor, the listener interface or the public arrays changes. MyFragment's call compiles and behaves as before. The test helper that finds the RecyclerView by checking whether its adapter is a MineMenuAdapter is unaffected.

A test should pin down four things. With nothing hidden, the count is 11 and positions map to themselves. Hiding wdzz_layout gives 10 rows, and position 0 reports wdsc_layout on click. Hiding and then showing the same id restores the original count and order. An id outside menuIds makes setMenuVisible throw IllegalArgumentException while leaving the visible rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed menu from three parallel arrays. An entry's icon, its title and the id reported
  * to the OnMenuClickListener share one index, so adding or reordering an entry means editing all
- * three arrays at the same position. The item count comes from menuIcons alone, so a shorter
- * titles or ids array would throw an index error when that row binds. Taps go through RxViewUtil
- * and end in the listener passed to the constructor.
+ * three arrays at the same position. The item count comes from menuIcons, less any entries hidden
+ * through setMenuVisible, so a shorter titles or ids array would throw an index error. Hidden
+ * entries keep their place in the arrays and the remaining rows keep their order. Taps go through
+ * RxViewUtil and end in the listener passed to the constructor.
  */
 package app.home.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.talrivan.chain.R;
 import com.tencent.qcloud.tuicore.util.RxViewUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.MenuViewHolder> {
     /**
@@ -39,8 +43,60 @@
 
     public OnMenuClickListener clickListener;
 
+    /**
+     * Ids from menuIds whose rows are currently left out of the list. Empty by default, so every
+     * entry shows.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
+
     public MineMenuAdapter(OnMenuClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the entry whose value in menuIds equals menuId. The other entries keep their
+     * relative order. Throws IllegalArgumentException if menuId is not one of menuIds.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        if (!containsMenuId(menuId)) {
+            throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
+        boolean changed = visible ? hiddenMenuIds.remove(menuId) : hiddenMenuIds.add(menuId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuVisible(int menuId) {
+        return containsMenuId(menuId) && !hiddenMenuIds.contains(menuId);
+    }
+
+    private boolean containsMenuId(int menuId) {
+        for (int menuIdValue : menuIds) {
+            if (menuIdValue == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to the index into the three arrays, skipping hidden entries.
+     */
+    private int indexForPosition(int position) {
+        if (hiddenMenuIds.isEmpty()) {
+            return position;
+        }
+        int visibleSeen = -1;
+        for (int i = 0; i < menuIcons.length; i++) {
+            if (!hiddenMenuIds.contains(menuIds[i])) {
+                visibleSeen++;
+                if (visibleSeen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible menu entry at position " + position);
     }
 
     @Override
@@ -55,8 +111,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows this array only, so the other two arrays must be at least as long.
-        return menuIcons.length;
+        // The row count follows menuIcons minus hidden entries, so the other two arrays must be at
+        // least as long.
+        if (hiddenMenuIds.isEmpty()) {
+            return menuIcons.length;
+        }
+        int count = 0;
+        for (int i = 0; i < menuIcons.length; i++) {
+            if (!hiddenMenuIds.contains(menuIds[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -70,18 +136,21 @@
         }
 
         /**
-         * The parameter is the adapter position, used as the index into all three arrays. Example:
-         * position 2 shows the third icon and title and reports bgxz_layout.
+         * The parameter is the adapter position. It is mapped to an index into all three arrays that
+         * skips hidden entries. Example: with nothing hidden, position 2 shows the third icon and
+         * title and reports bgxz_layout; with wdzz_layout hidden, position 2 shows the fourth entry
+         * and reports wdfb_layout.
          */
         public void bind(final int id ) {
-            icon.setImageResource(menuIcons[id]);
-            title.setText(menuTitles[id]);
+            final int index = indexForPosition(id);
+            icon.setImageResource(menuIcons[index]);
+            title.setText(menuTitles[index]);
             RxViewUtil.RxViewOnclick(itemView, new RxViewUtil.RxViewInterface() {
                 @Override
                 public void onNext() {
                     // The listener given to the constructor is called without a null check, so it
                     // must not be null.
-                    clickListener.onClick(menuIds[id]);
+                    clickListener.onClick(menuIds[index]);
                 }
             });
 
